Each of the four node setter constants in ComposeCalls repeats its own @SuppressWarnings annotation and raw Function2 cast. Every new setter has to copy that pattern, and each copy hides an unchecked conversion at its own site. The conversion from a typed node setter to the untyped form that set accepts should be written once. The public constants must keep their names, types and values.

Today the class exposes the node factory and four setters that the lowered screens pass to set. Those setters are SET_MEASURE_POLICY, SET_LOCALS, SET_KEY_HASH and SET_MODIFIER. Each one reads a typed function from ComposeUiNode.Companion, such as getSetModifier(), and widens it to Function2<Object, Object, Unit> with a raw cast. Each also carries its own suppression of the unchecked and rawtypes warnings. So the same unsafe conversion is stated four times, with four annotations above it. The need for it is real: set takes Object values from screen code that has no typed handle on the node. But the repetition means any fifth setter copies the cast again, and a reviewer has to check each copy for the same thing.

I want to move the conversion into one private static method next to set, since it exists only to feed set. The method takes a raw Function2 and returns it as Function2<Object, Object, Unit>, and only that method carries the suppression. The four constants then call it on the Companion getter, with no annotation of their own. I am leaving NODE as it is. It is a single Function0 cast with no sibling to share a helper with, and a second helper for one use would add code rather than remove it. I also considered making set generic over the node and value types, but the screens pass untyped values from lowered code. That would push the casts into every caller instead of removing them here.

Nothing observable changes. The helper returns the very object it receives, so SET_MODIFIER is still the instance that getSetModifier() returns, and the same holds for the other three. Their public names, static final modifiers and declared types stay as they are. So the existing uses still compile and hold the same value: val function2C2 = ComposeCalls.SET_LOCALS, val setKeyHash = ComposeCalls.SET_KEY_HASH, and ComposeCalls.set(composerImpl, modifier, ComposeCalls.SET_MODIFIER). Static initialisers may call a private static method declared later in the class, so the order of declarations does not matter.

For an example, take set(composer, modifier, SET_MODIFIER) while inserting. Today the composer stores the modifier in the slot and applies it through the object from getSetModifier(). With the helper, the same object is passed, so the modifier is stored and applied in the same way. For SET_KEY_HASH, the value a screen passes is a boxed Integer given as Object. The typed setter expects an Int, and it receives the same Integer it receives today, so no new ClassCastException can appear. A mistyped value still fails inside the setter, exactly as before.

A test should assert that each of the four constants is the same instance, by assertSame, as the matching ComposeUiNode.Companion getter. That pins down that the helper only widens the type and never wraps or copies the function. The test should also run set once while inserting and once with a changed value, and check that the setter is invoked both times.

@@ -52,14 +52,10 @@
     // A layout node as Layout's inline body emits it: its factory and the setters of its fields.
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static final Function0<Object> NODE = (Function0) ComposeUiNode.Companion.getConstructor();
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    public static final Function2<Object, Object, Unit> SET_MEASURE_POLICY = (Function2) ComposeUiNode.Companion.getSetMeasurePolicy();
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    public static final Function2<Object, Object, Unit> SET_LOCALS = (Function2) ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    public static final Function2<Object, Object, Unit> SET_KEY_HASH = (Function2) ComposeUiNode.Companion.getSetCompositeKeyHash();
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    public static final Function2<Object, Object, Unit> SET_MODIFIER = (Function2) ComposeUiNode.Companion.getSetModifier();
+    public static final Function2<Object, Object, Unit> SET_MEASURE_POLICY = setter(ComposeUiNode.Companion.getSetMeasurePolicy());
+    public static final Function2<Object, Object, Unit> SET_LOCALS = setter(ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+    public static final Function2<Object, Object, Unit> SET_KEY_HASH = setter(ComposeUiNode.Companion.getSetCompositeKeyHash());
+    public static final Function2<Object, Object, Unit> SET_MODIFIER = setter(ComposeUiNode.Companion.getSetModifier());
 
     /** Updater.set: the value goes to the node when it is new or changed. */
     public static void set(Composer composer, Object value, Function2<Object, Object, Unit> setter) {
@@ -72,6 +68,12 @@
             composer.updateRememberedValue(value);
             composer.apply(value, setter);
         }
+    }
+
+    /** Widens a typed node setter to the untyped form that set takes; the function itself is kept. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Function2<Object, Object, Unit> setter(Function2 typed) {
+        return (Function2<Object, Object, Unit>) typed;
     }
 
     public static Modifier materialize(Composer composer, Modifier modifier) {
